The unit converter's asset check starts from the amount 1 only. At 1, a formula that adds an offset, multiplies by a factor or divides into a constant can give the same figure, so a wrong conversion can pass, and temperature and fuel are the likely victims. Please have every kind checked at a second, telling amount as well, both against a known result and through every unit and back. The same known results should also hold on the converter screen for all eleven kinds, whichever of the two rows the amount is entered in. The existing checks must stay.

The asset check takes one of each kind's first unit, turns it into a base value, and compares the second unit's figure with an entry of `seconds`. It then sends that same base through every unit and back, and expects 1.0 within 1e-12. Everything in it hangs on the one starting amount, the string "1".

One is the worst amount to rely on alone. Multiplying by a number, dividing that number by the amount, and adding one less than that number all give the same answer there. The trip out and back does not help, because it only proves that a unit's two formulas undo each other. Two formulas that are wrong in matching ways still bring 1 back as 1.

Temperature shows it well. Suppose the second unit's formula simply added 32.8 and its counterpart took 32.8 away. From 1 the check gets 33.8, which is exactly the third entry of `seconds`, and the way back gives 1.0, so the present lines accept it. Starting from 100, the same formula gives 132.8 where 212 is due, and the new comparison fails. With the right rule, 100 times 1.8 plus 32 is 212 and it passes.

Fuel has the same hole in another shape. Its entry in `seconds` is 100 and its first unit is kilometers per liter, so the second unit is probably liters per 100 kilometers, which is a quotient. A formula that multiplied by 100 would also turn 1 into 100. At 20 the quotient gives 5 while the product gives 2000, so one further amount separates them. The same reasoning makes 20 to 5 the pair I have to be surest of, since it rests on my reading of that unit.

I therefore want one known pair per kind that stays away from 1, kept beside `kinds` and in the same order, so that the screen and the assets are held to the same figures. The order of the asset names matches `kinds` position by position, which means the index already used for `seconds` serves for the new list too. I pick amounts whose results are whole numbers, such as 5000 to 5 for length and 10 to 36 for speed. That keeps rounding out of the expected texts on screen.

Replacing `seconds` would be shorter, but it compares exact text, including 0.000001 for area, and that says something about how small results are written. I keep that comparison as it stands. The new asset comparison is numeric, with a tolerance of 1e-9, because its subject is the size of the result and a difference in trailing zeros should not decide it. The trip through every unit runs from both 1 and the new amount. Its tolerance becomes the amount times 1e-12, which is still 1e-12 for 1 and grows in proportion for area's 5000000. The failure message gains the starting amount, since the unit name alone would no longer say which run broke.

Correct assets do not prove that the screen applies them to the right row, so I add a test that walks all the kinds on the converter. It enters the amount in the first row, adds the second unit, and reads both values. Then it puts 1 in the first row before entering the converted amount in the second. Without that step the last comparison would hold even if the second entry did nothing, because the first row would already show the expected figure.

The order of these steps matters for fuel. A quotient has no value at 0, and the screen probably opens with 0 in its first row, so adding the second unit straight away would test division by zero and not conversion. Entering the amount first avoids that, and I say so in the test's comment.

The picker helper finds a row by its text, which would force me to repeat eleven more unit names that have no bearing on the arithmetic. I let `pick` take a position as well, using the same `dialogRows()` as `marks` does. The text form keeps working for its present callers. This assumes that the picker lists units in asset order, which probably holds but is worth checking on the first run. A small `enter` helper joins opening a row's sheet with typing on it, since the new test does that three times per kind.

What the tests should pin down is then clear. Every kind gives its known result at an amount other than 1, every unit returns both starting amounts, and each pair reads the same on screen from either row. For mass that means 5 in the first row beside 5000 in the second, and after the first row is set to 1, entering 5000 in the second brings the 5 back. Only the checks change, and the converter itself is untouched.

@@ -30,6 +30,13 @@
         "Area" to "Square meter (m²)", "Energy" to "Joule (J)", "Power" to "Watt (W)", "Pressure" to "Pascal (Pa)",
         "Fuel" to "Kilometer per liter (km/L)")
 
+    /**
+     * An amount of each kind's first unit and the same in its second, in the order of [kinds].
+     * None starts from 1, where an offset or a quotient can pass for a factor.
+     */
+    private val pairs = listOf("5000" to "5", "5" to "5000", "100" to "212", "5" to "5000", "10" to "36",
+        "5" to "5000", "5000000" to "5", "5000" to "5", "5" to "5000", "500" to "5", "20" to "5")
+
     private fun open(a: MainActivity, kind: String) {
         click(a.findViewById(R.id.btnUnit)!!)
         click(a.findViewById(a.resources.getIdentifier("btn${kind}Converter", "id", a.packageName))!!)
@@ -42,6 +49,12 @@
     }
 
     private fun row(a: MainActivity, i: Int): View = a.findViewById<RecyclerView>(R.id.recyclerView)!!.getChildAt(i)
+
+    /** Opens the number-entry sheet of row [i] and types [input] on it. */
+    private fun enter(a: MainActivity, i: Int, input: String) {
+        click(row(a, i).findViewById(R.id.txvInputValue)!!)
+        type(a, input)
+    }
 
     @Test
     fun eachKindOpensWithItsTitleAndFirstUnitForAFreeUser() {
@@ -92,6 +105,25 @@
         assertEquals(listOf("Gram (g)", "3000", "Add"), shown(a).drop(1))
     }
 
+    /** The amount goes in before the second unit is added: a quotient, as fuel's, has no value at 0. */
+    @Test
+    fun everyKindConvertsOnScreenWhicheverRowIsEntered() {
+        val a = home()
+        for ((kind, pair) in kinds.map { it.first }.zip(pairs)) {
+            val (first, second) = pair
+            open(a, kind)
+            enter(a, 0, "$first=")
+            click(row(a, 1).findViewById(R.id.btnAddItem)!!)
+            pick(1)
+            assertEquals(kind, listOf(first, second), shown(a).slice(listOf(2, 4)))
+
+            enter(a, 0, "C1=") // so that the second row's entry has something to change
+            enter(a, 1, "C$second=")
+            assertEquals(kind, listOf(first, second), shown(a).slice(listOf(2, 4)))
+            back(a)
+        }
+    }
+
     /** A unit removed while the rows are being worked out (the main thread busy meanwhile) stays removed. */
     @Test
     fun aRemovalMadeWhileTheRowsAreWorkedOutHolds() {
@@ -109,18 +141,26 @@
         }
     }
 
-    /** One first unit in each kind's second unit, then the first unit through every other unit and back. */
+    /**
+     * One first unit, then the amount in [pairs], in each kind's second unit;
+     * then both amounts of the first unit through every other unit and back.
+     */
     @Test
     fun everyAssetLoadsAndConvertsItsFirstUnitToEachOtherUnitAndBack() {
         val seconds = listOf("0.001", "1000", "33.8", "1000", "3.6", "1000", "0.000001", "0.001", "1000", "0.01", "100")
         for ((i, file) in listOf("length", "mass", "temperature", "time", "speed", "volume", "area", "energy",
             "power", "pressure", "fuel").withIndex()) {
             val units = AppHarness.context.loadListFromAsset("converter/${file}_converter.json", ConverterModel::class.java)
-            val base = calc(units[0].rebase, "value", "1")
-            assertEquals(file, seconds[i], calc(units[1].base, "baseValue", base))
-            for (unit in units) {
-                val back = calc(units[0].base, "baseValue", calc(unit.rebase, "value", calc(unit.base, "baseValue", base)))
-                assertEquals(file + unit.name, 1.0, back.toDouble(), 1e-12)
+            assertEquals(file, seconds[i], calc(units[1].base, "baseValue", calc(units[0].rebase, "value", "1")))
+            val (first, second) = pairs[i]
+            val converted = calc(units[1].base, "baseValue", calc(units[0].rebase, "value", first))
+            assertEquals(file, second.toDouble(), converted.toDouble(), 1e-9)
+            for (amount in listOf("1", first)) {
+                val base = calc(units[0].rebase, "value", amount)
+                for (unit in units) {
+                    val back = calc(units[0].base, "baseValue", calc(unit.rebase, "value", calc(unit.base, "baseValue", base)))
+                    assertEquals("$file ${unit.name} from $amount", amount.toDouble(), back.toDouble(), amount.toDouble() * 1e-12)
+                }
             }
         }
     }
@@ -167,6 +207,9 @@
         /** Taps the open picker's row whose text holds [text]. */
         fun pick(text: String) = click(dialogRows().first { row -> texts(row).any { text in it } })
 
+        /** Taps the open picker's row at [position], counted from 0. */
+        fun pick(position: Int) = click(dialogRows()[position])
+
         /** Whether each shown row of the open picker is marked as on screen. */
         fun marks() = dialogRows().map { row ->
             val mark = ((row as ViewGroup).getChildAt(0) as ViewGroup).getChildAt(1) as ImageView
